The product type popup limits its list to 35% of the screen height, but works that out only for the screen it opens on. If the screen changes size while the popup is open, for example on rotation, the list keeps the old pixel height: too tall on a shorter screen, needlessly short on a taller one. On a very short screen the limit can also leave little more than the "all types" row in view. The limit should follow the current screen size, and should always leave room for the first two rows when there are that many. Ordinary screens should look as they do today.

The height limit lives entirely in getPopupContentView. Each call posts a runnable that reads the laid-out height of the content, compares it with 35% of the screen height, and writes a fixed pixel height into the layout params if the content is taller. That is right for the moment the popup opens, but the result is a plain number that has no link to the screen it came from.

The first weakness is a size change while the popup is open. Nothing in the class reacts to a new configuration, so the check does not run again on that account. It runs again only if something happens to ask for the content view, and even then it can only shrink. Once a fixed height is written, the height the layout asked for is lost, so the content has no way to grow back.

With numbers: the screen is 2000 pixels high and the content wants 1200. The cap is 700, and 700 is written. The screen then becomes 1000 high, where the cap ought to be 350, yet the list still asks for 700, which is 70% of the screen. The other way round, a popup opened at 1000 gets 350 and stays at 350 on the 2000 screen, although 700 is allowed there.

The second weakness is the short screen itself. Position 0 is the null-id entry and the real types start at position 1, so a cap that covers barely one row hides the very thing the popup is for. Take a 300 pixel high window and rows of 80 pixels with a 3 pixel divider. The cap is 105, which shows the first row and a sliver of the second. Two rows with the divider between them need 163.

Both belong to one question, namely what the limit should be on the screen at hand, so I treat them together. I move the check into a helper that both getPopupContentView and a configuration callback can post. The moment the cap is applied, the helper remembers the height the layout params held before. The callback puts that height back, clears the flag and posts the helper again, so the next measurement sees the content at its natural size and not at the old cap.

A simpler route would be to post the same check again on a configuration change and leave it there. That handles a shrinking screen, but not a growing one: the measured height would be the old 350, which is not greater than 700, and nothing would happen. Restoring the earlier height first is what makes both directions work. I also prefer remembering the actual value over assuming wrap-content, because the content's height setting is not this class's decision.

The flag matters for a second reason. getPopupContentView can be called several times, and every call posts the check. If a second check ran after the first had written 700 but before the next layout, it would still measure 1200 and would record 700 as the layout's own height. The restore would then bring back the cap. Returning early while the cap is in force rules that out, and it costs nothing, since a repeat on an unchanged screen would only write the same number.

For the two-row minimum I measure the rows that are really laid out instead of introducing a fixed dimension, because row height depends on the row layout and the font size. The span runs from the top of the first child to the bottom of the second, so the divider between them counts and a scrolled list still gives a sensible figure. To that I add the list's own vertical padding and whatever height the content has beyond the list. The limit is the larger of this and the 35% value. In the 300 pixel example, with no padding and nothing around the list, it becomes 163 instead of 105.

Short lists need no special branch. If only the null-id entry exists, the minimum covers that one row. If the list holds exactly two rows, the content is no taller than the minimum, so the comparison fails and no cap is written. If no row is laid out yet, or onCreate has not run, the minimum is zero and the 35% rule stands alone, as it does now.

On ordinary screens the outcome is the same as today: 1200 pixels of content on a 2000 pixel screen still ends at 700, since two rows of 80 are far below that. InventoryDocActivity and SaleSummaryActivity both build the popup with the constructor, and the latter chains setSelectListener. Neither signature changes, and neither does the way a tapped type reaches the listener.

Two points lie outside this class. The callback only helps when the hosting activity survives the size change; an activity that is recreated probably loses the popup anyway. I also rely on DisplayUtils.getScreenHeight giving the new height by the time the posted check runs, which should be confirmed in split-screen as well. One cost I accept is that the content may be laid out at full height for a single pass before the new cap lands, just as happens on opening today.

A test should pin the cap in both directions: 700 to 350 when the height drops from 2000 to 1000, and 350 to 700 when it rises. It should also call getPopupContentView several times before a size change and check that the natural height still comes back. For the short window, I would check that two rows fit at 300 pixels, that a list holding only the null-id entry keeps its own height, and that content under the limit is left alone. The header comment has to mention the new behaviour too, since it describes the cap as a single step after layout.

@@ -3,11 +3,13 @@
  * id, in a list attached to an anchor view, and reports the tapped type to an ItemSelectListener.
  * It reuses the popup_employee layout for its recycler view. It follows the same steps as the
  * employee list: copy the offsets, fetch and prepend, style the dividers, bind the adapter, then
- * cap the height at 35% of the screen after layout.
+ * cap the height at 35% of the screen after layout. The cap never hides the first two rows, and it
+ * is worked out again when the screen size changes while the popup is open.
  */
 package com.albefen.lcyg.czb.common.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private ItemSelectListener selectListener;
     private String keyword;
 
+    // largest share of the screen height the content may take
+    private static final float MAX_HEIGHT_RATIO = 0.35F;
+    // the null-id entry and the first real type stay in view even on a very short screen
+    private static final int MIN_VISIBLE_ROWS = 2;
+
+    private RecyclerView listView;
+    // true while the content height is fixed by the cap
+    private boolean heightCapped;
+    // layout height the content had before the cap, only meaningful while heightCapped is true
+    private int uncappedHeight;
+
     public ProductTypePopup setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -62,6 +75,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = super.getPopupContentView();
+        // The cap belongs to the previous screen size: give the content its own height back, then
+        // cap it again once it has been laid out on the new screen.
+        if (heightCapped) {
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+            layoutParam.height = uncappedHeight;
+            view.setLayoutParams(layoutParam);
+            heightCapped = false;
+        }
+        view.post(() -> limitHeight(view));
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         List productTypes = ProductTypeDao.create().findAllSorted();
@@ -73,6 +101,7 @@
         productTypes.add(0, all);
 
         RecyclerView rv = findViewById(R.id.recycler_view);
+        listView = rv;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewItemDecoration itemDecor = new RecyclerViewItemDecoration(getContext(), LinearLayout.VERTICAL);
         // Divider drawable: a one-pixel-wide rectangle in the popup_line colour, as tall as
@@ -98,16 +127,39 @@
     @Override
     public View getPopupContentView() {
         View view = super.getPopupContentView();
-        // cap the content height at 35% of the screen height
-        view.post(() -> {
-            int contentHeight = view.getHeight();
-            int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.35F);
-            if (contentHeight > maxHeight) {
-                ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-                layoutParam.height = maxHeight;
-                view.setLayoutParams(layoutParam);
-            }
-        });
+        // cap the content height once it has been laid out
+        view.post(() -> limitHeight(view));
         return view;
     }
+
+    private void limitHeight(View view) {
+        // Already capped for this screen: a repeated call must not record the cap as the
+        // content's own height.
+        if (heightCapped) {
+            return;
+        }
+        int contentHeight = view.getHeight();
+        int screenLimit = (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
+        int maxHeight = Math.max(screenLimit, minRowsHeight(view));
+        if (contentHeight > maxHeight) {
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+            uncappedHeight = layoutParam.height;
+            heightCapped = true;
+            layoutParam.height = maxHeight;
+            view.setLayoutParams(layoutParam);
+        }
+    }
+
+    // Content height needed to show MIN_VISIBLE_ROWS rows, or all rows if there are fewer.
+    private int minRowsHeight(View view) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        int rows = Math.min(MIN_VISIBLE_ROWS, listView.getChildCount());
+        int rowsHeight = listView.getChildAt(rows - 1).getBottom() - listView.getChildAt(0).getTop();
+        int listPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        // whatever the layout places around the list
+        int surrounding = view.getHeight() - listView.getHeight();
+        return surrounding + listPadding + rowsHeight;
+    }
 }
